Cached tag data is never dropped. Once a tag's program pages or subscription count, or a program's quarter list, is in the in-memory store, every later fetch answers from it for the rest of the app's life. After a user subscribes to or unsubscribes from a tag, the count stays stale, and there is no way to force a fresh request. We need a way to drop what is cached for one tag, one tag page or one program, so the next fetch goes to the network. We also need read-only cache lookups for counts and quarter lists, matching the one that exists for program pages.

Each of the three fetch methods does the same thing. It reads a map out of the storage manager's memory data under a fixed key ("KEY_TAGPROG_LIST", "KEY_TAGPROG_SUBTIMES" or "KEY_DETAIL_PROGQUARTER"). If the requested entry is there, it answers the feedback at once, either with code -1 or -2 and the whole map. Otherwise it issues a GET whose parser fills that map. Nothing in the class ever takes an entry out again. The header comment says the parsers fill the store, and the class offers no way back.

That is fine for data that never changes, but two of the three kinds do change. A tag's subscription count moves the moment the user subscribes or unsubscribes. The page manager passes a subscribed flag into fetchPrograms, so that state clearly changes in the page that uses these methods. Say tag "news" has its count cached. The user subscribes, and the page calls fetchSubTimes("news", feedback) to show the new figure. Today tagSubTimeMap.containsKey("news") is true, so the feedback gets -2, "success" and the map holding the old number, and no request is made. The program list behaves the same way. Page 1 of a tag, once stored, hides anything published later.

I want each fetch method to keep its present contract, because callers rely on it, and to give callers an explicit way to drop cached entries. The fetch methods then see a miss and fall through to getRequest exactly as today. So I plan three invalidation entry points, each tied to how the data is keyed. invalidateTag(tag) removes the tag from both the program map and the subscription-count map, since a subscription change touches both. invalidateTagPage(tag, pageIndex) removes one page, for a caller that wants to reload only page 1 and keep deeper pages it has already shown. invalidateQuarters(sid) removes a program's quarter entry.

I considered a force-refresh flag on the fetch methods. It would mean new overloads of fetchPrograms, fetchSubTimes and fetchQuarters, and the existing five-argument fetchPrograms call would need a delegate. It would also mix two concerns in one call: "what do I want" and "how stale may it be". Separate invalidation keeps the fetch signatures as they are. The subscribe action can drop the tag once, and any number of later fetches benefit. That fits the subscribe flow better than remembering to pass a flag at every call site.

The class already has getCachedPrograms, a read-only lookup for program pages. The other two kinds have nothing like it. A caller that only wants to show a cached count or quarter list without triggering a request has to copy the storage-manager cast and the key string. I add getCachedSubTimes(tag), which returns the Integer or null, and getCachedQuarters(sid), which returns the cached page 1 list or null. Page 1 is the page fetchQuarters already treats as the hit condition.

With six public methods now touching three maps, the repeated raw cast from getMemoryData and the repeated key literals become a liability. One mistyped key in an invalidate method would silently remove nothing. So I put the three keys into private constants with the same string values, and add three private accessors, getProgramCache, getSubTimesCache and getQuarterCache, that do the cast once. The stored keys stay exactly as they are, because the parsers probably write under those same literal strings, and the two sides must keep matching.

Once the read-only lookups exist, the fetch methods can use them for their hit test instead of repeating the nested null checks. In fetchPrograms, the old test required a non-null outer map, a non-null inner map for the tag and a non-null list at pageIndex. getCachedPrograms returns non-null only in that same case: it checks progMap != null and containsKey(tag), then pages != null, then pages.get(pageIndex). On a hit, fetchPrograms still sends -1, "success", true and the whole program map, now obtained through getProgramCache(). fetchQuarters likewise tests getCachedQuarters(sid) != null, which needs the outer map, the sid entry and a non-null page 1, the same three conditions as before. It still sends -1 with the whole quarter map.

I leave fetchSubTimes on its containsKey test rather than switching it to getCachedSubTimes(tag) != null. The existing hit condition only needs the key to be present. A tag stored with a null count is a hit today and must stay one, and a null-returning lookup cannot tell that case apart from a miss. Only the map read moves to getSubTimesCache(). The feedback code -2 and the TagSubTimesParser request stay untouched.

Examples under the new lines. Suppose "news" has page 1 and a count cached. invalidateTag("news") removes both entries. fetchSubTimes("news", feedback) then finds no key and calls getRequest with code -2. fetchPrograms("news", 1, ...) finds getCachedPrograms("news", 1) null and builds the same URL as before, with tag, sort=time, pageIndex=1, pageSize=50, version and desc, and code -1. If the caller instead uses invalidateTagPage("news", 1) while page 2 is cached, page 2 still hits and page 1 goes to the network, and the count stays cached.

Some edge cases. Invalidating a tag or sid that was never cached, or before any parser has created the map, must be harmless. Every invalidate method checks the accessor's result for null before calling remove, and invalidateTagPage also checks the inner page map. Map.remove on an absent key is a no-op. pages.remove(pageIndex) autoboxes the int to an Integer key, which is what the page maps are keyed by, so it really removes the entry. If invalidateTagPage removes the last page, the tag keeps an empty inner map. getCachedPrograms still returns null for every page, so that is a miss, which is what we want.

One assumption needs checking: that the maps the parsers put into memory data are ordinary mutable maps. They are filled in place, so that is probably true. If one turned out to be unmodifiable, remove would throw, and the invalidate methods would need to replace the stored map instead. I also do not try to cancel an in-flight request. If a fetch is already on the wire when invalidateTag runs, its parser will probably store the result it receives, and that is acceptable because it is fresh from the server.

The comments have to follow. The header comment says entries come only from the parsers, so it gains a sentence about the invalidate methods sending the next call back to the network. The fetchSubTimes comment, which states the hit condition, should mention that invalidateTag clears it.

The unused fetchedMinIdx parameter, the pageSize of 50 and the fixed quarter endpoint stay as they are. The page manager's fetchPrograms and fetchSubTimes calls compile unchanged and get the same feedback in the same cases. Only code that chooses to call the new methods sees any difference.

A test should pin down several things. After invalidateTag, both fetchPrograms and fetchSubTimes issue requests with codes -1 and -2. After invalidateTagPage, only the named page misses. A tag stored with a null count is still a hit for fetchSubTimes. getCachedSubTimes and getCachedQuarters return null for missing entries and for an absent store. Invalidating unknown keys does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * count and a program's quarter list. Each first checks the in-memory store that the parsers fill
  * and otherwise issues a GET whose pipeline runs the matching parser. On a cache hit, the feedback
  * is called at once with the whole cached map and not a single page. On a network fetch, the
- * parser's output reaches the feedback through getRequest under the same request code.
+ * parser's output reaches the feedback through getRequest under the same request code. Cached
+ * entries stay until one of the invalidate methods drops them for a tag, a tag page or a sid,
+ * which sends the next matching fetch back to the network.
  */
 package app.zaltetor.request;
 
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class ZalteTorFacade extends Requests {
+    private static final String KEY_TAGPROG_LIST = "KEY_TAGPROG_LIST";
+    private static final String KEY_TAGPROG_SUBTIMES = "KEY_TAGPROG_SUBTIMES";
+    private static final String KEY_DETAIL_PROGQUARTER = "KEY_DETAIL_PROGQUARTER";
+
     public ZalteTorFacade() {
     }
 
@@ -42,17 +48,9 @@
     public static void fetchPrograms(String tag, int pageIndex, int fetchedMinIdx,
                                      boolean fetchAll,
                                      EventParams.IFeedback feedback) {
-        Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> tagSubscribeProgram =
-                (Map) AppBootstrap.getStorageManager().getMemoryData("KEY_TAGPROG_LIST");
-        if (tagSubscribeProgram != null) {
-            Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>> subProgram = tagSubscribeProgram.get(tag);
-            if (subProgram != null) {
-                ArrayList<GlobalModel.RouterDetailInfo> pages = subProgram.get(pageIndex);
-                if (pages != null) {
-                    feedback.processFeedback(-1, "success", true, tagSubscribeProgram);
-                    return;
-                }
-            }
+        if (getCachedPrograms(tag, pageIndex) != null) {
+            feedback.processFeedback(-1, "success", true, getProgramCache());
+            return;
         }
 
         // The query carries the URL-encoded tag, time sorting, the page index, a page size of 50,
@@ -68,12 +66,12 @@
 
     /**
      * Uses request code -2 to tell it apart from the -1 list requests. A cache hit needs only the
-     * tag key to be present.
+     * tag key to be present; invalidateTag removes that key.
      */
     public static void fetchSubTimes(String tag,
                                      EventParams.IFeedback feedback) {
 
-        Map<String, Integer> tagSubTimeMap = (Map) AppBootstrap.getStorageManager().getMemoryData("KEY_TAGPROG_SUBTIMES");
+        Map<String, Integer> tagSubTimeMap = getSubTimesCache();
         if (tagSubTimeMap != null && tagSubTimeMap.containsKey(tag)) {
             feedback.processFeedback(-2, "success", true, tagSubTimeMap);
             return;
@@ -90,7 +88,7 @@
      */
     public static ArrayList<GlobalModel.RouterDetailInfo> getCachedPrograms(String tag,
                                                                             int pageIndex) {
-        Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> progMap = (Map) AppBootstrap.getStorageManager().getMemoryData("KEY_TAGPROG_LIST");
+        Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> progMap = getProgramCache();
         if (progMap != null && progMap.containsKey(tag)) {
             // the cache holds one page map per tag
             Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>> pages = progMap.get(tag);
@@ -100,20 +98,51 @@
     }
 
     /**
+     * Reads only the cache and never issues a request; returns null when no count is cached for
+     * the tag.
+     */
+    public static Integer getCachedSubTimes(String tag) {
+        Map<String, Integer> subTimes = getSubTimesCache();
+        return subTimes != null ? subTimes.get(tag) : null;
+    }
+
+    /**
+     * Drops every cached program page and the subscription count of this tag, so that the next
+     * fetchPrograms or fetchSubTimes call goes to the network. Call it after the user subscribes
+     * to or unsubscribes from the tag.
+     */
+    public static void invalidateTag(String tag) {
+        Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> progMap = getProgramCache();
+        if (progMap != null) {
+            progMap.remove(tag);
+        }
+        Map<String, Integer> subTimes = getSubTimesCache();
+        if (subTimes != null) {
+            subTimes.remove(tag);
+        }
+    }
+
+    /**
+     * Drops a single cached program page of this tag and keeps the other pages and the count.
+     */
+    public static void invalidateTagPage(String tag, int pageIndex) {
+        Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> progMap = getProgramCache();
+        if (progMap != null) {
+            Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>> pages = progMap.get(tag);
+            if (pages != null) {
+                pages.remove(pageIndex);
+            }
+        }
+    }
+
+    /**
      * Cached quarters always sit on page 1, so a hit is any cached list for this sid, and it is
      * delivered with code -1 as the whole map.
      */
     public static void fetchQuarters(String sid, EventParams.IFeedback feedback) {
-        Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> quarterDetailList = (Map) AppBootstrap.getStorageManager().getMemoryData("KEY_DETAIL_PROGQUARTER");
-        if (quarterDetailList != null) {
-            Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>> detailsMap = quarterDetailList.get(sid);
-            if (detailsMap != null) {
-                ArrayList<GlobalModel.RouterDetailInfo> firstPage = detailsMap.get(1);
-                if (firstPage != null) {
-                    feedback.processFeedback(-1, "success", true, quarterDetailList);
-                    return;
-                }
-            }
+        if (getCachedQuarters(sid) != null) {
+            feedback.processFeedback(-1, "success", true, getQuarterCache());
+            return;
         }
         // A fixed endpoint with sid appended as a query parameter.
         String url = "http://api.example" + "/Service/ProgramQuarter";
@@ -127,6 +156,42 @@
                 new PipelineStep[]{parser});
     }
 
+    /**
+     * Reads only the cache and never issues a request; returns the cached page 1 of the quarter
+     * list for this sid, or null when none is cached.
+     */
+    public static ArrayList<GlobalModel.RouterDetailInfo> getCachedQuarters(String sid) {
+        Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> quarterMap = getQuarterCache();
+        if (quarterMap != null) {
+            Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>> detailsMap = quarterMap.get(sid);
+            return detailsMap != null ? detailsMap.get(1) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached quarter list of this sid so that the next fetchQuarters call goes to the
+     * network.
+     */
+    public static void invalidateQuarters(String sid) {
+        Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> quarterMap = getQuarterCache();
+        if (quarterMap != null) {
+            quarterMap.remove(sid);
+        }
+    }
+
+    private static Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> getProgramCache() {
+        return (Map) AppBootstrap.getStorageManager().getMemoryData(KEY_TAGPROG_LIST);
+    }
+
+    private static Map<String, Integer> getSubTimesCache() {
+        return (Map) AppBootstrap.getStorageManager().getMemoryData(KEY_TAGPROG_SUBTIMES);
+    }
+
+    private static Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> getQuarterCache() {
+        return (Map) AppBootstrap.getStorageManager().getMemoryData(KEY_DETAIL_PROGQUARTER);
+    }
+
     public static String getDomainUrl(String key) {
         return DomainUtil.buildDomainUrl(key);
     }
